Changing the terminal filters only affects lines that arrive afterwards. Lines already shown stay even if a newly selected filter matches them, and the latest batch can appear twice. Clearing the terminal ignores entries hidden at that moment, so old ones can surface once the filter is deselected.

Filter changes should apply to everything the terminal still remembers, in both directions and without duplicates, and clearing should cover hidden entries too. Memory must stay bounded: remember a limited number of received entries, hidden ones included, and show at most the newest 2000 matching lines.

The root of the problem is what `cache` holds. It is a list of `TerminalLogLine`, so an entry reaches it only after the filters selected at that moment have judged it. The decision is final: a hidden entry is thrown away, and a shown line is never compared with a later filter. The terminal therefore displays a mixture of past filter selections until a reset point or `clear()` empties the list.

The pipeline tries to compensate by resubscribing. `rawLogs` goes through `flatMapLatest` on the filters and `clearedSince`, so any change of either starts a new repository stream. If that stream begins with a reset point, the cache is emptied and refilled with the right lines. If it does not, nothing removes the old ones. Correctness here depends on what the repository sends first after a subscription, which I would rather not rely on.

There is a second fault in the same place. `logs` combines `rawLogs` with `selectedFilters` and `clearedSince`, and `combine` runs its lambda whenever any of these inputs emits. When only the filters change, the lambda runs again with the batch it has already processed, and `addAll` appends that batch's surviving entries a second time. Appending is a side effect that belongs to the arrival of a batch, not to a change of settings.

An example shows both effects. Suppose no filter is selected, one batch brings "Send: G28", and the next brings "Recv: T:20" and "Recv: ok". The user then selects a filter with the regex `T:`. Today the lambda runs with the second batch again, keeps "Recv: ok" and appends it, so the cache reads "Send: G28", "Recv: T:20", "Recv: ok", "Recv: ok". The line that should vanish is still there, and another one is doubled.

Clearing has a related gap. `lastServerTime` advances only inside `filter`, in the branch for lines that survive. Take "Recv: ok" at 10:00:00 and "Recv: T:21" at 10:00:05 with the `T:` filter selected. `clear()` moves `clearedSince` to 10:00:00, so the temperature entry still counts as newer than the clear. Once the filter is deselected, that entry passes the `serverDate` check and can appear in a terminal that the user emptied after it had arrived.

My approach is to separate remembering from displaying. The state becomes a history of raw `SerialCommunication` entries, with nothing filtered out, and the visible lines are computed from that history, the current filters and the clear point. In the first example the history holds three entries, and selecting `T:` yields "Send: G28" and "Recv: ok". Deselecting it yields all three again, because "Recv: T:20" was only hidden.

With that split, `rawLogs` no longer needs to know about filters or the clear point. It subscribes once per collection and appends each batch exactly once, whatever the user does with the settings meanwhile. I wrap the `passiveFlow` call in `flow { emitAll(...) }`, so it still happens at collection time inside a suspending block, as it does today inside `flatMapLatest`. The snapshots it emits are cumulative, so conflating them loses no entries.

I considered keeping the cache of finished lines and merely emptying it when the filters change. That fixes the doubled batch, but it leaves the terminal blank unless the repository replays its backlog, so it strengthens the dependency I want to remove. Folding the history inside each collection with `scan` would also be neat, but the history would then be lost whenever the screen stops and restarts collecting. Today's `cache` outlives a collection, so I keep the history in a `MutableStateFlow` on the core.

The history itself is a small immutable class. Appending either starts over from the last reset point in the batch, keeping the reset point and everything after it, or adds the batch to the existing entries. It also tracks the newest `serverDate` of everything received, hidden or not, and that value survives both a reset and a clear. I make it a plain class rather than a data class, because `MutableStateFlow` compares values with `equals` on update, and comparing long lists of entries there would be wasted work.

`clear()` becomes simple. It swaps in an empty history that keeps the newest date, and takes the new cut-off from exactly that value. A batch that lands between the two statements therefore cannot push the cut-off forward and be swallowed unseen. In the second example `clearedSince` becomes 10:00:05. `combine` may still hold an older snapshot containing the cleared entries, but none of them is later than the cut-off, so the date check drops them all.

The cap needs more thought, because hidden entries now occupy space. Today the cache is cut to 1000 lines once it passes 2000, and it counts only visible lines. I keep 2000 as the limit for visible lines, applied as the newest 2000 that pass, and give the history its own cap of 10000 entries, which is cut to 5000 when exceeded. The cost is that a filter hiding nearly all traffic may leave fewer visible lines after a cut than today. If 95 percent of the remaining 5000 entries are hidden, 250 lines are left. I accept that as the price of a bounded history that can be filtered again.

Filtering up to 10000 entries for every incoming batch would be wasteful, since the stream emits at most once per `logsSamplePeriod` anyway. So `combine` only bundles its three inputs, `conflate` follows immediately, and rendering comes after it. The delay in `transform` then holds back rendering as well, and batches arriving during the period cost only an append. The command grouping keeps working on the rendered lines, so a filtered `Send:` line still starts no group, as today.

Callers should need no adaptation. The view model in the UI layer obtains the flow through `getState()` and calls `clear()`, and both signatures stay the same. `TerminalLogLine` is still built from the raw content by the same expressions. What users notice is that filter changes act on lines already received, that clearing includes hidden entries, and that a long log keeps a steady 2000 lines instead of dropping to 1000 in one step.

Tests should pin the behaviour with a fake repository flow that never replays. Selecting a filter must remove matching lines already shown and must not double the last batch, and deselecting it must bring them back in order. Clearing while an entry is hidden must keep that entry away after the filter is deselected, while a later entry still appears. A batch with a reset point in the middle must leave only the reset point and what follows. Finally, 2001 visible entries must yield the newest 2000, and 10001 received entries must leave 5000 in the history.

@@ -1,11 +1,12 @@
 /*
  * Builds the terminal screen's state stream for one printer instance and sends G-code typed by the
- * user. Serial log batches from the repository are cut at the last reset point and trimmed to
- * entries after the last clear. Lines matching any selected filter regex are dropped, and the rest
- * are appended to a capped in-memory cache and grouped by command before the stream is throttled.
+ * user. Serial log batches from the repository are cut at the last reset point and appended
+ * unfiltered to a capped in-memory history. Each throttled emission renders that history: entries
+ * up to the last clear and lines matching any selected filter regex are left out, and the rest are
+ * grouped by command.
  * That log stream is combined with printer flags, settings and shortcuts into State. clear()
- * shares state with the log pipeline: it empties the cache and moves clearedSince to the newest
- * server time seen, which also restarts the repository stream.
+ * shares state with the log pipeline: it empties the history and moves clearedSince to the newest
+ * server time received, whether or not the entry was visible.
  */
 package de.norlevo.octoapp.viewmodels
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -56,27 +56,28 @@
     private val serialCommunicationLogsRepository = SharedBaseInjector.get().serialCommunicationLogsRepository
     private val getGcodeShortcuts = SharedBaseInjector.get().getGcodeShortcutsUseCase()
     /**
-     * When the cache grows past this, it is cut to its newest half, so 2001 lines become 1000.
+     * At most this many lines are shown, counted from the newest line that passes the filters.
      */
     private val logsCountCap = 2000
     /**
-     * Server time of the last clear(). Only entries with a later serverDate are kept.
+     * When the history grows past this, it is cut to its newest half, so 10001 entries become
+     * 5000. Hidden entries count as well, hence the cap is larger than logsCountCap.
+     */
+    private val historyCountCap = 10000
+    /**
+     * Server time of the last clear(). Only entries with a later serverDate are shown.
      */
     private val clearedSince = MutableStateFlow(Instant.DISTANT_PAST)
     /**
-     * Holds the shown lines across emissions of rawLogs and is replaced by an empty list on a
-     * reset point or clear().
-     */
-    private val cache = MutableStateFlow<MutableList<TerminalLogLine>>(mutableListOf())
+     * Holds the received entries across emissions and collections of rawLogs, including those
+     * hidden by a filter, so that changed filters can be applied to all of them.
+     */
+    private val history = MutableStateFlow(LogHistory())
     private val commandStartRegex = Regex("^Send:\\s+(.*)$")
     /**
      * Anchored at both ends, so "Recv: ok" ends a command but "Recv: ok T:20" does not.
      */
     private val commandEndRegex = Regex("^Recv:\\s+ok$")
-    /**
-     * Newest serverDate among lines that passed filtering. clear() uses it as the new cut-off.
-     */
-    private var lastServerTime = Instant.DISTANT_PAST
     /**
      * Filter strings are compared before compiling, so the regexes are rebuilt only when the
      * selection changes.
@@ -89,26 +90,29 @@
     private val terminalDuringPrint = preferences.updatedFlow.map { it.allowTerminalDuringPrint }.distinctUntilChanged()
 
     /**
-     * Any change of filters or clear point cancels the current repository stream and subscribes
-     * anew.
-     */
-    private val rawLogs = combine(selectedFilters, clearedSince) { filters, since -> filters to since }
-        .flatMapLatest { serialCommunicationLogsRepository.passiveFlow(instanceId = instanceId) }
-        .buffer()
-
-    /**
-     * Filters exclude: a line matching any selected regex yields null and is dropped by
-     * mapNotNull.
-     */
-    private fun filter(communication: SerialCommunication, filters: List<Regex>) = if (filters.any { it.containsMatchIn(communication.content) }) {
-        null
-    } else {
-        // Only lines that survive filtering advance the clear cut-off.
-        lastServerTime = if (communication.serverDate > lastServerTime) communication.serverDate else lastServerTime
-
+     * Independent of filters and clear point, so each batch is appended to the history exactly
+     * once. A newer snapshot supersedes the older ones, so a slow collector may skip some.
+     */
+    private val rawLogs = flow { emitAll(serialCommunicationLogsRepository.passiveFlow(instanceId = instanceId)) }
+        .map { batch -> history.updateAndGet { it.append(batch, cap = historyCountCap) } }
+        .conflate()
+
+    /**
+     * Filters exclude: an entry matching any selected regex is left out here, but it stays in the
+     * history and shows up again once the filter is deselected.
+     */
+    private fun render(history: LogHistory, filters: List<Regex>, clearedSince: Instant) = history.entries
+        // Drop messages from before the last clear() call
+        .filter { it.serverDate > clearedSince }
+        // Now actually filter the items
+        .filter { entry -> filters.none { it.containsMatchIn(entry.content) } }
+        .takeLast(logsCountCap)
+        .map { toLogLine(it) }
+
+    private fun toLogLine(communication: SerialCommunication): TerminalLogLine {
         // For example, "Send: G28" gives text "Send: G28", textStyled "G28" and isStart, while "!!
         // Error" gives text "Error" and isError.
-        TerminalLogLine(
+        return TerminalLogLine(
             id = communication.id,
             date = communication.date,
             text = communication.content.removePrefix("//").removePrefix("!!").trim(),
@@ -125,43 +129,13 @@
      * Emits at most once per logsSamplePeriod: what comes sooner waits, and only the latest
      * snapshot of a burst is emitted at the end of the period.
      */
-    private val logs = combine(rawLogs, selectedFilters, clearedSince) { list, filters, clearedSince ->
-        // First we clear all items up to the last reset point
-        val firstIndex = list.indexOfLast { it.resetPoint }.takeIf { it >= 0 }
-        // With a reset point at index 3, the cache is emptied and the three earlier items are
-        // removed, so only the reset point and later items remain.
-        val filterableItems = firstIndex?.let {
-            // A reset point empties our cache
-            cache.update { mutableListOf() }
-            list.toMutableList().apply {
-                // Then remove all items before the reset point
-                removeAll(list.take(it).toSet())
-            }
-        } ?: list
-
-        // Drop messages from before the last clear() call
-        val droppedItems = filterableItems.filter { it.serverDate > clearedSince }
-
-        // Now actually filter the items
-        val filtered = droppedItems.mapNotNull { filter(it, filters) }
-
-        // Add new filtered to cache
-        val cache = cache.updateAndGet {
-            // The current list is grown in place first, and only then is a cut copy chosen if it
-            // exceeds the cap.
-            it.addAll(filtered)
-
-            // Cap cache
-            if (it.size > logsCountCap) {
-                it.takeLast(logsCountCap / 2).toMutableList()
-            } else {
-                it
-            }
-        }
-
-        // Emit a snapshot of the cache
-        cache.toList()
-    }
+    private val logs = combine(rawLogs, selectedFilters, clearedSince) { history, filters, clearedSince ->
+        // Only bundle the inputs, this runs for every batch
+        Triple(history, filters, clearedSince)
+    }
+        // Everything below is slowed down by the delay, so we render once per emission
+        .conflate()
+        .map { (history, filters, clearedSince) -> render(history, filters, clearedSince) }
         .map { lines ->
             // Lines between a sent command and its "ok" are marked as middle lines
             var inCommand = false
@@ -176,7 +150,6 @@
                 }
             }
         }
-        .conflate()
         .transform {
             // Emit at most once per sample period
             emit(it)
@@ -228,12 +201,12 @@
     fun getState(): Flow<State> = state
 
     /**
-     * Emptying the cache and moving clearedSince also restarts rawLogs, and later batches drop
-     * every entry at or before lastServerTime.
+     * Hidden entries are cleared too. The cut-off is taken from the very history that was emptied,
+     * so a batch arriving in between is not lost. Moving clearedSince triggers a new emission.
      */
     fun clear() {
-        cache.update { mutableListOf() }
-        clearedSince.update { lastServerTime }
+        val cleared = history.updateAndGet { it.cleared() }
+        clearedSince.update { cleared.newestServerDate }
     }
 
     /**
@@ -277,6 +250,32 @@
         }
     }
 
+    /**
+     * Immutable record of the received entries. Deliberately not a data class, as the state flow
+     * would otherwise compare the full lists on every update.
+     */
+    private class LogHistory(
+        val entries: List<SerialCommunication> = emptyList(),
+        /**
+         * Newest serverDate ever received. Survives reset points and clear().
+         */
+        val newestServerDate: Instant = Instant.DISTANT_PAST,
+    ) {
+        fun append(batch: List<SerialCommunication>, cap: Int): LogHistory {
+            // With a reset point at index 3, the old entries and the first three items of the
+            // batch are dropped, so only the reset point and later items remain.
+            val resetIndex = batch.indexOfLast { it.resetPoint }
+            val combined = if (resetIndex >= 0) batch.drop(resetIndex) else entries + batch
+
+            return LogHistory(
+                entries = if (combined.size > cap) combined.takeLast(cap / 2) else combined,
+                newestServerDate = batch.fold(newestServerDate) { newest, entry -> maxOf(newest, entry.serverDate) },
+            )
+        }
+
+        fun cleared() = LogHistory(newestServerDate = newestServerDate)
+    }
+
     data class State(
         val logs: List<TerminalLogLine>,
         val inputEnabled: Boolean,
